The own-videos presenter requests and applies a page of videos in two places. The first-page reload and the load-more path each build the same repository request with a hard-coded page size of 20. Each then records the page's size and whether there are more pages before handing the list to the view. Any change to paging has to be made twice, and the two copies can drift apart. The page request and its bookkeeping should be written once. The behaviour must stay exactly as it is today: empty and loading states on reload, the same offsets, and the same error flags.

Today `reloadVideos` and `loadMoreVideos` each call `repository.getMyVideos(pageState.getCount(), 20, groupType)`, compose it with `RxSchedulers.ioToMainThread()`, and subscribe. On success, both add `model.dataList.size()` to the page state, store `model.hasNext` and pass the list to `showVideos`. The only real differences are these. The reload shows an empty state for an empty first page, and otherwise calls `showContent` first. The reload also forwards its `showError` argument to the view, while load-more always passes false. Everything else is copied, including the magic number 20 that appears twice.

The comments already show why the copy is fragile. The comment about adding the real page size rather than 20 only lives in the load-more copy, and the reload copy silently relies on the same rule. If someone changes the page size or the counting rule in one method, the offsets for the next request go wrong without any visible error.

I will pull the request and the success handling into one private method that takes two booleans. The first says whether this is the first page, and the second is the error flag to pass to `showError`. The page size becomes a private constant. I considered extracting only the request, returning the observable, or only a handler that takes the model. Both would force me to write out the repository's result type, and this class names neither that type nor the observable type today. Keeping the whole subscribe chain in one method lets the lambda infer the model type, exactly as it does now, and needs no new imports.

Inside the helper, the first-page branch checks `model.isEmpty()`. When it is empty, the helper calls `showEmpty` and returns early, so neither count nor `hasNext` is touched. That keeps the comment about empty first pages true. Otherwise it calls `showContent` and falls through to the shared bookkeeping. For load-more, the first-page flag is false, so an empty later page still goes through `addCount(0)`, `setHasNext` and `showVideos` with an empty list, just as today. The one visible reordering is small. Load-more used to set `hasNext` before adding to the count, and now it adds the count first, as reload did. These are probably independent setters on the page state, so the order should not matter, but it is worth checking `PageState`.

`reloadVideos` keeps its own work before the request: storing the group type, `pageState.reset()`, `checkViewAttached()` and `showLoading()`. Only then does it call the helper. The helper reads `pageState.getCount()` at call time, so the first request still starts at the reset offset, and the comment about offset 0 stays true. `loadMoreVideos` keeps its early return on `getHasNext()` and still does not call `checkViewAttached`, so I do not add one. The helper reads the `groupType` field directly. That is what load-more did, and it equals `this.groupType` in reload. As the existing javadoc says, it is null until the first reload.

Here is an example with the same result before and after. A reload yields a first page of 20 items with `hasNext` true: content is shown, count becomes 20, and 20 items go to the view. Two load-mores then follow, first returning 20 and then 7 items with `hasNext` false. The requests start at offsets 20 and 40, and count ends at 47. A further load-more returns immediately because `hasNext` is false. If the reload fails and `showError` is true, the view still receives `showError(throwable, true)`. If a load-more fails, it still receives `showError(throwable, false)`.

Callers do not change. `UserVideosFragment` calls `reloadVideos(String.valueOf(groupId), true)` and `loadMoreVideos()`, and both public signatures stay as they are. The message count, profile and push token methods are not involved. The comments about offsets and the real page size move with the logic they describe, so none of them becomes false.

A test with a stubbed repository and a mock view should pin this down. It should check the offsets passed to `getMyVideos` across a reload followed by load-mores of 20 and 7 items, with the page size always 20. It should check that an empty first page calls `showEmpty` and leaves the count at its reset value. It should check that an empty later page still calls `showVideos`. It should also check the error flag on both paths.

@@ -23,6 +23,8 @@
 public class MyVideosPresenter
         extends BasePresenter<MyVideosView>
         implements MyVideosContract {
+
+    private static final int PAGE_SIZE = 20;
 
     private String groupType;
     private PageState pageState;
@@ -58,15 +60,7 @@
         if (!pageState.getHasNext()) return;
         // The offset is the number of items loaded so far; after pages of 20 and 20, count is 40
         // and the next request starts at 40.
-        addDisposable(repository.getMyVideos(pageState.getCount(), 20, groupType)
-                .compose(RxSchedulers.ioToMainThread())
-                .subscribe(model -> {
-                    pageState.setHasNext(model.hasNext);
-                    // Adds the real page size rather than 20, so a short page of 7 after 40 leaves
-                    // count at 47.
-                    pageState.addCount(model.dataList.size());
-                    getView().showVideos(model.dataList);
-                }, throwable -> getView().showError(throwable, false)));
+        fetchVideos(false, false);
     }
 
     public void uploadPushToken() {
@@ -87,19 +81,31 @@
         checkViewAttached();
         getView().showLoading();
 
-        addDisposable(repository.getMyVideos(pageState.getCount(), 20, this.groupType)
+        fetchVideos(true, showError);
+    }
+
+    /**
+     * Requests the page at the current offset for the saved group type and applies it to the
+     * page state and the view.
+     */
+    private void fetchVideos(boolean firstPage, boolean showError) {
+        addDisposable(repository.getMyVideos(pageState.getCount(), PAGE_SIZE, groupType)
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(model -> {
-                            // An empty first page shows the empty state and leaves both count and
-                            // hasNext untouched.
-                            if (model.isEmpty()) {
-                                getView().showEmpty();
-                            } else {
+                            if (firstPage) {
+                                // An empty first page shows the empty state and leaves both count
+                                // and hasNext untouched.
+                                if (model.isEmpty()) {
+                                    getView().showEmpty();
+                                    return;
+                                }
                                 getView().showContent();
-                                pageState.addCount(model.dataList.size());
-                                pageState.setHasNext(model.hasNext);
-                                getView().showVideos(model.dataList);
                             }
+                            // Adds the real page size rather than 20, so a short page of 7 after 40
+                            // leaves count at 47.
+                            pageState.addCount(model.dataList.size());
+                            pageState.setHasNext(model.hasNext);
+                            getView().showVideos(model.dataList);
                         },
                         throwable -> getView().showError(throwable, showError)));
     }
